LivestreamChannel spells out the same sending steps in several places. Chat, votes, question answers and trivia answers each join the channel and then send on its topic by themselves. The lookup of the server's reply in the message payload appears three times, and the conversion of a socket error into a failed InteractionResult appears twice, word for word. A change to any of these rules must be repeated by hand, and a missed copy would make one interaction behave differently from the others. Each rule should be stated once, with results, error texts, event names and payloads unchanged for callers.

Four functions in this class follow the same pattern. send, vote, answerQuestion and answerTrivia each call join(), ignore what it returns, and then call client.send with topic, an event name and a payload. Only the event name, the payload and the treatment of the response differ. The rule that a message goes out after a join attempt is therefore written four times, and a new kind of message would need a fifth copy. If that copy forgot the join() call, it would still compile and would fail only when the channel was not joined yet.

Two smaller pieces are repeated as well. The server's reply sits under "response" in the payload of the message carried by WebSocketSendResponse.Success, and join, vote and answerTrivia each walk that path themselves. The failed branches of vote and answerQuestion build the same InteractionResult.Failed: its message is the reason of a WebSocketError.Rejected or otherwise error.toString(), and its throwable comes from toThrowable(). Two copies of that fallback can drift apart, and then the same rejection would read differently for a poll and for a question.

The obvious candidate for sharing is the existing send, but it does not fit as it stands. It returns a LivestreamEventResult, whose Success carries no payload here, while vote needs the tally and answerTrivia needs the correct option. Widening that result would touch a type that other files use. I would rather put a function underneath, request, which joins, sends and returns the raw WebSocketSendResponse. send then becomes a mapping on top of it, and the other three functions do their own mapping from the same starting point.

I also considered one generic helper that takes a lambda for success and another for failure. It would save a few more lines, but the four functions end in different shapes: a LivestreamEventResult, a pair, an InteractionResult and a nullable string. A when over the two response cases is already the idiom here and reads well, so I keep it and only shorten what stands inside the branches.

join must keep calling client.send directly. If it went through request, it would call itself before sending anything. The only thing it can share is the lookup of the reply, which becomes an extension property on WebSocketSendResponse.Success. That property has to stay nullable, because the callers treat absence differently: join falls back to an empty JSONObject, while vote and answerTrivia carry the null through to their result.

The discarded result of join() deserves a decision. Today a failed join does not stop the message: client.send is still attempted, and its response decides the outcome. Returning early would be tempting now that there is a single place for it, but it could change which error a caller receives, so request keeps ignoring the join result. The payloads are now built before join() runs instead of after it in vote, answerQuestion and answerTrivia. They depend only on the function arguments, so the content sent is the same.

Take a vote for poll "poll-1" with option "Blue" that the server rejects with the reason "closed". Under the present lines, vote takes the failed branch, finds a Rejected error and returns InteractionResult.Failed with the message "closed" and an IllegalStateException, paired with null. Under the new lines, request hands back the same failed response, toInteractionResult picks the same reason and the same throwable, and vote pairs them with null again. With NotConnected instead, the cast to Rejected gives null, so both versions use the error's toString() as the message.

On the success side, take a trivia answer whose message payload is {"response": {"correct_option": "B"}}. Both versions return "B". If the payload has no "response" object, optJSONObject gives null and both return null. If "response" is there but lacks "correct_option", optString yields an empty string before and after, which I leave alone because the view model that calls answerTrivia may depend on it.

Nothing changes for callers. The signatures of vote, answerQuestion and answerTrivia stay as they are, so the poll repository can still destructure the pair into a result and a tally, and the question repository still gets an InteractionResult. The new members are all private. The event names "vote", "answer" and "trivia_answer" and the payload keys are carried over literally, since the server relies on them.

A test should pin down the parts that are now shared. One case would reject both a vote and a question answer with the same reason and check that the two failures carry the same message. Another would vote on a channel that has not been joined and check that the join goes out before the vote. A third would answer a vote without a tally and expect InteractionResult.Success paired with null. All three should hold under the present lines too, which makes them a fair check of the refactoring.

@@ -85,7 +85,7 @@
         val payload = JSONObject().put("username", usernameStorage?.username ?: JSONObject.NULL)
         return when (val response = client.send(topic, "join", payload)) {
             is WebSocketSendResponse.Success -> {
-                val reply = response.webSocketMessage.payload.optJSONObject("response") ?: JSONObject()
+                val reply = response.reply ?: JSONObject()
                 usernameStorage?.username = reply.optString("username").takeIf { it.isNotBlank() }
                 joinReply.value = reply
                 joined += this
@@ -117,13 +117,20 @@
         emitAll(joinReply.filterNotNull().map { it.optBoolean(name, true) })
     }
 
-    private suspend fun send(event: String, payload: JSONObject = JSONObject()): LivestreamEventResult {
+    /**
+     * Sends [event] on the channel after joining it, and answers the socket's response. A failed
+     * join doesn't stop the sending: the response to it tells the outcome.
+     */
+    private suspend fun request(event: String, payload: JSONObject): WebSocketSendResponse {
         join()
-        return when (val response = client.send(topic, event, payload)) {
+        return client.send(topic, event, payload)
+    }
+
+    private suspend fun send(event: String, payload: JSONObject = JSONObject()): LivestreamEventResult =
+        when (val response = request(event, payload)) {
             is WebSocketSendResponse.Success -> LivestreamEventResult.Success
             is WebSocketSendResponse.Failed -> LivestreamEventResult.Failed(response.webSocketError.toThrowable())
         }
-    }
 
     override suspend fun sendChatMessage(content: String) {
         send("chat", JSONObject().put("text", content))
@@ -183,30 +190,20 @@
     /**
      * Votes [optionId] in the poll and answers the poll's tally after the vote.
      */
-    suspend fun vote(pollId: String, optionId: String): Pair<InteractionResult, PollTally?> {
-        join()
-        return when (val response = client.send(topic, "vote", JSONObject().put("poll_id", pollId).put("option", optionId))) {
-            is WebSocketSendResponse.Success ->
-                InteractionResult.Success to response.webSocketMessage.payload.optJSONObject("response")?.optJSONObject("tally")?.toTally()
-            is WebSocketSendResponse.Failed -> {
-                val error = response.webSocketError
-                InteractionResult.Failed((error as? WebSocketError.Rejected)?.reason ?: error.toString(), error.toThrowable()) to null
-            }
-        }
-    }
+    suspend fun vote(pollId: String, optionId: String): Pair<InteractionResult, PollTally?> =
+        when (val response = request("vote", JSONObject().put("poll_id", pollId).put("option", optionId))) {
+            is WebSocketSendResponse.Success -> InteractionResult.Success to response.reply?.optJSONObject("tally")?.toTally()
+            is WebSocketSendResponse.Failed -> response.webSocketError.toInteractionResult() to null
+        }
 
     /**
      * Sends the viewer's answer to a question of the livestream.
      */
     suspend fun answerQuestion(questionId: String, answer: String, email: String?): InteractionResult {
-        join()
         val payload = JSONObject().put("question_id", questionId).put("answer", answer).put("email", email ?: JSONObject.NULL)
-        return when (val response = client.send(topic, "answer", payload)) {
+        return when (val response = request("answer", payload)) {
             is WebSocketSendResponse.Success -> InteractionResult.Success
-            is WebSocketSendResponse.Failed -> {
-                val error = response.webSocketError
-                InteractionResult.Failed((error as? WebSocketError.Rejected)?.reason ?: error.toString(), error.toThrowable())
-            }
+            is WebSocketSendResponse.Failed -> response.webSocketError.toInteractionResult()
         }
     }
 
@@ -259,9 +256,8 @@
      * wasn't taken.
      */
     suspend fun answerTrivia(triviaId: String, option: String): String? {
-        join()
-        val response = client.send(topic, "trivia_answer", JSONObject().put("trivia_id", triviaId).put("option", option))
-        return (response as? WebSocketSendResponse.Success)?.webSocketMessage?.payload?.optJSONObject("response")?.optString("correct_option")
+        val response = request("trivia_answer", JSONObject().put("trivia_id", triviaId).put("option", option))
+        return (response as? WebSocketSendResponse.Success)?.reply?.optString("correct_option")
     }
 
     /**
@@ -314,6 +310,15 @@
         return PollTally(counts.keys().asSequence().associateWith { counts.getInt(it) }, optInt("total"))
     }
 
+    /**
+     * What the server replied to the message sent, or null when it replied nothing more than that it took it.
+     */
+    private val WebSocketSendResponse.Success.reply: JSONObject?
+        get() = webSocketMessage.payload.optJSONObject("response")
+
+    private fun WebSocketError.toInteractionResult(): InteractionResult =
+        InteractionResult.Failed((this as? WebSocketError.Rejected)?.reason ?: toString(), toThrowable())
+
     private fun WebSocketError.toThrowable(): Throwable = when (this) {
         is WebSocketError.Unknown -> throwable
         else -> IllegalStateException(toString())
